UiEntity can only say whether two views match: isSameAs returns a single boolean. A screen that receives a fresh view of an entity it already displays cannot learn what differs, so it must either redo everything or compare getters one by one. Let callers ask which groups of content differ between two views: optional parts, texts, state flags, rank and sort order, times and size, and collections. Each group except rank and sort order should also be checkable on its own. Existing implementers and callers must keep working untouched, and the documentation must say what is not compared.

The interface is a wide read-only view, and the comparison it offers next to the text getters is isSameAs, which takes another UiEntity and returns a boolean. That is enough to decide whether anything should happen, but it says nothing about what. Once it returns false, the caller knows that two views differ and has to work out the rest alone.

That matters because presenters spread one entity over many small pieces. TextPresenter, for example, passes the thumbnail, source link, accessory, extra part and subtitle into a single update call. If only a read flag has flipped, none of those pieces needs touching, yet nothing on the entity tells the presenter so. It can redo the lot or write its own chain of getter comparisons.

Such a chain is easy to get wrong outside this type. The getters are numerous, and a flag introduced later would be silently missed by every hand-written comparison. The interface owns the list of getters, so it is the right place to own the comparison too. I put each group check directly after the getters it mostly concerns, so that somebody who introduces a getter there has the matching check in view.

The shape I settle on is one method, getChangedParts, which takes the other view and returns a set of enum constants, one for each group that differs. Behind it are five boolean checks, for optional parts, text, state, times with size, and collections. They are public, because a presenter that only draws text should not need to build a set to ask one question. Rank and sort order are just two ints, so I compare them inline and report them as ORDER.

I consider returning a bit mask or a list of getter names instead. A mask saves an allocation but gives the caller numbers to decode, and names are too fine: a screen redraws a text block or an icon row, not one getter. An EnumSet is compact, reads well at the call site and iterates in declaration order, so the result is predictable.

The methods have to be default methods. A new abstract method would break every class that implements UiEntity, and I cannot update those from here. A default body only uses getters that implementers already provide, so they gain the behaviour without any work. The type already returns j$.util.Optional, so the build probably desugars Java 8 features, default methods among them; that still has to be checked against the build settings.

Take two views of one entity. The first has the title "Plan", isRead false and getModifiedAt 1000; the second has "Plan v2", true and 2000, and everything else is equal. Today a caller has isSameAs, which presumably returns false, and that is the whole answer. With the new method the result is TEXT, STATE and TIMES_AND_SIZE, so the presenter can leave the optional parts and collections alone.

A second case is a pure move. Both views are equal except that getRank goes from 3 to 4. The single boolean probably cannot separate this from a rewritten message. The new result is exactly ORDER, which tells a list to reposition the row and keep its contents. This is the reason I keep ORDER apart from STATE even though both are cheap primitive comparisons.

For equality I rely on what each value defines. Optional compares by its content, so two empty ones match and an empty one never matches a filled one. Strings, the two time objects and the collections go through Objects.equals, so a getter that returns null on both sides counts as unchanged and does not throw. If the type inside an Optional or a collection lacks value equality, the group is reported as changed when it may not be. That costs a redundant redraw, never a stale screen.

The deprecated findLegacyBadge is part of the optional comparison. Leaving it out because it is deprecated would hide a real difference from any screen that still shows it. Using it inside its own interface raises no deprecation warning, so there is no noise to suppress either.

Some things are left out on purpose. Flags that need an argument, isEligible and hasPermission, have no single value to compare, since the answer depends on what the caller passes. Layouts, typed detail objects and ids are also not compared. The detail objects probably do not all have value equality, and a group that always reports a change would be worthless. The comment on getChangedParts says this outright and warns that an empty set is not proof of equality.

That warning also settles the relation to isSameAs. I do not touch its signature or meaning; its comment only gains a pointer to the finer question. Nor does getChangedParts call isSameAs as a shortcut, because its exact rules belong to each implementer and the two answers could then contradict each other. The new method also does not verify that both views belong to the same entity: matching rows is the caller's job, and comparing unrelated entities simply yields many differences.

Times need a word, because there are two forms of them. getCreatedAt and getModifiedAt are longs, which callers treat as microseconds, while getCreationTime and getLastModifiedTime are objects. I compare both forms, since a view could in principle update one without the other. The size is a single long that stands among them and changes with the content, so it shares that group; a constant of its own would hardly earn its place.

Tests should use a simple fake whose getters can be set individually. Comparing a view with an equal copy gives an empty set. Changing one getter per group gives exactly that group's constant, and it is worth looping over every flag so that none is forgotten in the long condition. Further cases should cover an Optional going from empty to present, null strings on one side and on both, a rank-only change, the combined example above, and a layout-only change, which must return an empty set as documented.

@@ -2,11 +2,15 @@
  * Extends the UiElement marker with a read-only view of one entity. Optional parts come back as
  * j$.util.Optional; the rest are plain strings, boolean state flags, long times and sizes, int
  * ranks and sort orders, typed detail objects, user ids and chkd collections. SwitchPredicate8
- * case 14 uses this type to pick entities out of mixed UiElement values.
+ * case 14 uses this type to pick entities out of mixed UiElement values. getChangedParts tells
+ * in which groups of getters two views differ.
  */
 package unnamed;
 
 import j$.util.Optional;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 public interface UiEntity extends UiElement {
     Optional findSubtitle();
@@ -43,6 +47,27 @@
 
     Optional findExtra();
 
+    /**
+     * Compares every optional part, the deprecated findLegacyBadge included.
+     */
+    default boolean hasSameOptionalPartsAs(UiEntity other) {
+        return findSubtitle().equals(other.findSubtitle())
+                && findThumbnail().equals(other.findThumbnail())
+                && findIconUrl().equals(other.findIconUrl())
+                && findPreviewUrl().equals(other.findPreviewUrl())
+                && findLegacyBadge().equals(other.findLegacyBadge())
+                && findAccessory().equals(other.findAccessory())
+                && findActionTarget().equals(other.findActionTarget())
+                && findSourceLink().equals(other.findSourceLink())
+                && findFooter().equals(other.findFooter())
+                && findOwner().equals(other.findOwner())
+                && findLocation().equals(other.findLocation())
+                && findTimestamp().equals(other.findTimestamp())
+                && findCategory().equals(other.findCategory())
+                && findSummary().equals(other.findSummary())
+                && findExtra().equals(other.findExtra());
+    }
+
     String getTitle();
 
     String getDescription();
@@ -52,7 +77,18 @@
     String getMimeType();
 
     /**
+     * Compares the title, description, label and mime type.
+     */
+    default boolean hasSameTextAs(UiEntity other) {
+        return Objects.equals(getTitle(), other.getTitle())
+                && Objects.equals(getDescription(), other.getDescription())
+                && Objects.equals(getLabel(), other.getLabel())
+                && Objects.equals(getMimeType(), other.getMimeType());
+    }
+
+    /**
      * Takes another UiEntity rather than Object, so it is a separate check from equals.
+     * Use getChangedParts to learn where two views differ.
      */
     boolean isSameAs(UiEntity uiEntity);
 
@@ -127,6 +163,24 @@
 
     boolean isOffline();
 
+    /**
+     * Compares all state flags except isEligible and hasPermission, which need an argument.
+     */
+    default boolean hasSameStateAs(UiEntity other) {
+        return isPinned() == other.isPinned() && isStarred() == other.isStarred()
+                && isShared() == other.isShared() && isEditable() == other.isEditable()
+                && isDownloadable() == other.isDownloadable() && isTrashed() == other.isTrashed()
+                && isHidden() == other.isHidden() && isExpanded() == other.isExpanded()
+                && isSelectable() == other.isSelectable() && isLocked() == other.isLocked()
+                && isRead() == other.isRead() && isMuted() == other.isMuted()
+                && isArchived() == other.isArchived() && isSyncing() == other.isSyncing()
+                && isRequired() == other.isRequired() && isDismissible() == other.isDismissible()
+                && isEnabled() == other.isEnabled() && isVisible() == other.isVisible()
+                && isLoading() == other.isLoading() && isFavorite() == other.isFavorite()
+                && isImportant() == other.isImportant() && isCompact() == other.isCompact()
+                && isOffline() == other.isOffline();
+    }
+
     long getCreatedAt();
 
     long getModifiedAt();
@@ -137,6 +191,17 @@
 
     ModificationInfo getLastModifiedTime();
 
+    /**
+     * Compares the creation and modification times in both of their forms, and the size.
+     */
+    default boolean hasSameTimesAndSizeAs(UiEntity other) {
+        return getCreatedAt() == other.getCreatedAt()
+                && getModifiedAt() == other.getModifiedAt()
+                && getSizeBytes() == other.getSizeBytes()
+                && Objects.equals(getCreationTime(), other.getCreationTime())
+                && Objects.equals(getLastModifiedTime(), other.getLastModifiedTime());
+    }
+
     CountedRange getVisualDetails();
 
     ActionDetails getActionDetails();
@@ -176,4 +241,56 @@
     chkd getAttachments();
 
     chkd getReactions();
+
+    /**
+     * Compares the children, tags, labels, links, mentions, attachments and reactions.
+     */
+    default boolean hasSameCollectionsAs(UiEntity other) {
+        return Objects.equals(getChildren(), other.getChildren())
+                && Objects.equals(getTags(), other.getTags())
+                && Objects.equals(getLabels(), other.getLabels())
+                && Objects.equals(getLinks(), other.getLinks())
+                && Objects.equals(getMentions(), other.getMentions())
+                && Objects.equals(getAttachments(), other.getAttachments())
+                && Objects.equals(getReactions(), other.getReactions());
+    }
+
+    /**
+     * Returns the groups in which this view and the other one differ. Layouts, detail objects and
+     * ids are not compared, so an empty set does not prove that the two views are equal.
+     */
+    default Set<ChangedPart> getChangedParts(UiEntity other) {
+        EnumSet<ChangedPart> changed = EnumSet.noneOf(ChangedPart.class);
+        if (!hasSameOptionalPartsAs(other)) {
+            changed.add(ChangedPart.OPTIONAL_PARTS);
+        }
+        if (!hasSameTextAs(other)) {
+            changed.add(ChangedPart.TEXT);
+        }
+        if (!hasSameStateAs(other)) {
+            changed.add(ChangedPart.STATE);
+        }
+        if (getRank() != other.getRank() || getSortOrder() != other.getSortOrder()) {
+            changed.add(ChangedPart.ORDER);
+        }
+        if (!hasSameTimesAndSizeAs(other)) {
+            changed.add(ChangedPart.TIMES_AND_SIZE);
+        }
+        if (!hasSameCollectionsAs(other)) {
+            changed.add(ChangedPart.COLLECTIONS);
+        }
+        return changed;
+    }
+
+    /**
+     * The groups of getters that getChangedParts tells apart.
+     */
+    enum ChangedPart {
+        OPTIONAL_PARTS,
+        TEXT,
+        STATE,
+        ORDER,
+        TIMES_AND_SIZE,
+        COLLECTIONS
+    }
 }
